The push receiver tests cover only two actions: an opened notification and a custom message. The push library also sends this receiver other broadcasts, such as the registration id and connection changes. No test shows that those start no activity and post no notification. A regression there would open screens or show notifications out of nowhere, so that quiet handling should be pinned down.

Today the receiver is tested with exactly two actions. `cn.jpush.android.intent.NOTIFICATION_OPENED` leads to OrderDetailActivity or WebActivity, depending on pageType. `cn.jpush.android.intent.MESSAGE_RECEIVED` posts one notification on channel "csc" that opens OrderListActivity. Each test reads the effect through shadows: `shadowOf(app).getNextStartedActivity()` for navigation and `shadowOf(manager).size()` for notifications. What is missing is the negative side. The push library delivers more broadcasts to a custom receiver than these two, for example the registration id after start-up and connection state changes. The receiver probably falls through for those, but that still has to be checked, and no case holds it in place. A careless change, such as treating any intent with extras as a message, would pass every current test.

I want one more case in the same style. It calls `onReceive` directly with the library's action strings and asserts that nothing observable happens. I could write one test per action, but the expected outcome is identical. So a single test that loops over a registration intent and a connection intent keeps it compact and still names both actions. Each intent gets its own fresh receiver, and both checks run after each call. A failure then points at the action that misbehaved and not at a later one.

The checks use the same shadows the other tests use. The next started activity must be null, which needs `assertNull` as a new static import next to `assertEquals`. The NotificationManager shadow must hold zero notifications. This test needs no backend, because neither broadcast should reach the server. `server` stays null and `stop()` already skips it. I also extend the class Javadoc, which lists the handled cases, so it mentions that unrelated broadcasts are ignored. Otherwise that summary would be out of date.

Edge cases: `getNextStartedActivity()` pops from a queue, and Robolectric resets the application between tests. The earlier tests therefore cannot leak a started activity into this one. The same holds for the notification count. Within the loop, a stray activity from the first intent would be popped by its own check before the second runs, which is fine because the test fails at that point anyway. The extras I attach are the library's keys with plausible values: a registration id string for REGISTRATION and a boolean for CONNECTION. They make the intents look like real deliveries and not empty shells.

Example: a `cn.jpush.android.intent.REGISTRATION` intent with a registration id has no test at all today, so any handling is accepted. With the new case, `getNextStartedActivity()` must return null and `shadowOf(manager).size()` must be 0. The same goes for `cn.jpush.android.intent.CONNECTION` carrying a connection-change flag of true. Meanwhile the opened-order case still expects OrderDetailActivity with orderNo "O20261201003", and nothing about the existing assertions changes.

@@ -25,12 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Push handling: an opened order notification leads to the order, an opened goods notification to
  * the goods and a click counted on its message, a custom message becomes a notification that
- * opens the order list.
+ * opens the order list. Other broadcasts of the push library, such as registration and connection
+ * changes, start nothing and post nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JPushCustomReceiverTest {
@@ -94,4 +96,20 @@
         Intent target = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
         assertEquals(OrderListActivity.class.getName(), target.getComponent().getClassName());
     }
+
+    @Test
+    public void unrelatedBroadcastsStartNothingAndPostNothing() {
+        // The push library sends these to the same receiver; neither carries a page to open.
+        Intent registration = new Intent("cn.jpush.android.intent.REGISTRATION")
+                .putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970a1b2c3d4e5");
+        Intent connection = new Intent("cn.jpush.android.intent.CONNECTION")
+                .putExtra("cn.jpush.android.CONNECTION_CHANGE", true);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Intent broadcast : new Intent[] {registration, connection}) {
+            new JPushCustomReceiver().onReceive(app, broadcast);
+            // Checked after each broadcast so a failure names the action that misbehaved.
+            assertNull(broadcast.getAction(), shadowOf(app).getNextStartedActivity());
+            assertEquals(broadcast.getAction(), 0, shadowOf(manager).size());
+        }
+    }
 }
